Looking up a column by name gives wrong or missing results in two cases. Whitespace is trimmed only from the requested name, never from the column's own name, so a column stored as "PRICE " is never found, even by "PRICE". Matching also ignores case and takes the first hit. When a matrix has both "Price" and "PRICE", asking for "PRICE" resolves to "Price", so a filter on one column silently tests the other. Lookups should trim both sides and prefer an exact-case match when one exists. A blank name should match no column.

`getColumnIndex` is how filters find the column they test. The filtered matrix resolves each filter with `src.getColumnIndex(filters[i].getColumnName())` and keeps the index in `filterColumns`. A wrong or missing index therefore means a filter tests the wrong data or does not work at all. Today the method returns -1 for a null name. Otherwise it trims the requested name and walks the columns, returning the first `i` whose `getColumnName(i)` equals it ignoring case.

The first flaw is that the trim is one-sided. The requested name is trimmed, but `getColumnName(i)` is compared as the source returns it. If a matrix has a column named "PRICE " with a trailing space, the query "PRICE " is trimmed to "PRICE" and then fails to match the untrimmed stored name. The lookup returns -1, and the doc comment's promise about surrounding whitespace only holds in one direction. Trimming the stored name too makes the comparison symmetric, which is clearly what the comment intends.

The second flaw is how case-insensitivity interacts with "first match". Matrix columns are user-named, so two columns that differ only in case can exist. With columns "Price" at 0 and "PRICE" at 1, the query "PRICE" returns 0, because "Price" comes first and matches when case is ignored. A column whose name the caller spelled exactly is then unreachable by that exact spelling. The fix is to return immediately on a case-sensitive match of the trimmed names. Along the way the method remembers the first case-insensitive match and returns that only if no exact match turns up. Single-column and unambiguous cases keep today's result: " price " still finds "PRICE", and the first case-insensitive match is still the fallback.

I thought about normalising names once, for example by building a map from upper-cased names to indices. That would lose the exact-case preference and the "first match" fallback order. It would also need caching, which this abstract class otherwise avoids, since everything here is built on the abstract accessors each call. A plain loop keeps the method stateless, like its neighbours.

Trimming the stored name raises two edge cases. First, a source may return null for a column name. Today `equalsIgnoreCase(null)` just yields false, so I keep null names unmatched by having a small private helper return null for them. The loop then skips such columns. Second, a column named only with spaces would now trim to "". A blank requested name would match it, and today a blank query already matches a column whose name is exactly "". A filter with a blank column name is not naming any column. So after trimming, an empty request returns -1 before the loop, and the doc comment says so.

Examples: with columns "Price" and "PRICE", the query "PRICE" gives 0 now and 1 afterwards, while "price" gives 0 both before and after. With a single column "PRICE " and the query "price", the present code gives -1 and the new code gives 0. With a single column "" and the query "  ", the present code gives 0 and the new code gives -1.

Nothing else in the class needs to change. `getColumnNames` still returns names exactly as the source provides them, in index order, so callers that display or compare raw names see no difference. The private helper is added next to the other name helpers at the end of the class and changes no public signature. The doc comment above `getColumnIndex` currently says only that the request is trimmed and the first case-insensitive match wins, so it must be rewritten to describe trimming both sides, the exact-case preference and the blank-name result.

A test should pin down these cases with a stub source. An exact-case match wins over an earlier case-insensitive one. The first case-insensitive match is still returned when no exact one exists. Padding on the stored name is ignored. Null and blank requests give -1, and a null column name never matches and does not throw. Another case should check that a single column found by any case and spacing of its name returns the same index as today, so existing filters keep resolving unchanged.

@@ -70,19 +70,32 @@
     }
     
     /**
-     * Trims the name and compares it case-insensitively, returning the first match, so " price "
-     * finds a column named "PRICE". A null name or no match gives -1.
+     * Trims both the requested name and the column names before comparing, so " price " finds a
+     * column named "PRICE" and "PRICE" finds a column named "PRICE ". A column whose trimmed name
+     * matches exactly, case included, wins; otherwise the first match ignoring case is returned,
+     * so "PRICE" picks a column "PRICE" over an earlier column "Price". A null or blank name, or
+     * no match, gives -1. Columns without a name never match.
      */
     public int getColumnIndex(String columnName) {
         if (columnName == null)
             return -1;
 
         columnName = columnName.trim();
-        for (int i=0; i<getColumnCount(); ++i)
-            if (columnName.equalsIgnoreCase(getColumnName(i)))
+        if (columnName.length() == 0)
+            return -1;
+
+        int caseInsensitiveMatch = -1;
+        for (int i=0; i<getColumnCount(); ++i) {
+            String name = trimmedColumnName(i);
+            if (name == null)
+                continue;
+            if (columnName.equals(name))
                 return i;
+            if (caseInsensitiveMatch < 0 && columnName.equalsIgnoreCase(name))
+                caseInsensitiveMatch = i;
+        }
 
-        return -1;
+        return caseInsensitiveMatch;
     }
     
     /**
@@ -107,4 +120,13 @@
         else
             return rowNames[row];
     }
+
+    /**
+     * Column name with surrounding whitespace removed, or null when the source gives no name for
+     * the column.
+     */
+    private String trimmedColumnName(int column) {
+        String name = getColumnName(column);
+        return name == null ? null : name.trim();
+    }
 }
